When a logged-out user taps the favourite button on a recipe's detail screen, the login screen opens, but nothing happens once they come back logged in. The button is unchanged, and they have to find it and tap again. The tap they already made should carry through: after a successful login, the add or cancel they asked for should run by itself. Backing out of login should send nothing. The screen should also keep its favourite state and any waiting request if it is recreated while away or rotated. Otherwise it re-reads the starting state from the intent and can then send the wrong request.

Today favor() checks UserInfo.getInstance(this).hasLogin(). When nobody is logged in, it calls startActivity with a plain intent for LoginActivity and returns. The comment there says plainly that the user taps again after logging in. So the screen never learns how the login went. The user's intent to favourite or unfavourite is dropped, and a second tap is needed. That is the gap: a login asked for by one specific action should finish that action.

The natural way to learn that the login screen has closed is to open it with startActivityForResult under a request code and handle onActivityResult. I do not want to rely on the result code. I cannot be sure LoginActivity calls setResult(RESULT_OK) on success; it probably just finishes. So onActivityResult checks the real login state again through UserInfo.getInstance(this).hasLogin(). That is the same check favor() already uses. If it is true, I call favor(). favor() then takes the logged-in branch and shows the progress dialog. It picks getCancelFavorite or getAddFavorite from like, exactly as if the user had tapped. Reusing favor() keeps one path for the request, the FavorManager notice, the toasts and the label flip.

An alternative the code suggests is to check hasLogin() in onResume and fire the request whenever the user has become logged in. That would fire on any return to the screen, not only a return from the login screen this tap opened. It would also need the same "was a tap waiting" memory anyway. The activity-result route ties the automatic request to the login screen this tap opened.

I still need to know that a tap is waiting. A request code matching REQUEST_LOGIN alone is enough in practice, but I add a pendingFavor flag for two reasons. It is set only in the logged-out branch of favor(). It is cleared as soon as onActivityResult handles it, so a stray second delivery cannot send a second request. It also makes the state explicit, so it can be saved.

Saving matters because the detail screen sits under the login screen. The system may destroy it while the user types credentials and recreate it when the result comes back. In that case onActivityResult runs on a fresh instance, after onCreate. Without saved state, pendingFavor would be false there and the automatic request would be lost. So onSaveInstanceState writes pendingFavor, and onCreate reads it back when savedInstanceState is not null.

The same recreation exposes a related weakness. like is only ever read from the "recipe_like_state" extra in onCreate. Suppose the user favourites here, so like flips to true, and the screen is then recreated by rotation or by going to login. onCreate reads the extra again and gets 0, so like is false. The button says "收藏" for a recipe that is already a favourite. The next tap, or the automatic request after login, would send getAddFavorite again instead of getCancelFavorite. The automatic request must act on the state the user saw when tapping, so I save like alongside pendingFavor. On restore I read it with the intent value as the fallback, so a bundle without the key behaves as before. The existing comment about a missing extra reading as 0 stays true, because the intent read still comes first. updateButton() already runs at the end of onCreate, so the restored value labels the button.

Edge cases:
- If the user backs out of login without logging in, onActivityResult sees hasLogin() false. It clears pendingFavor and sends nothing, which matches today's behaviour of no request.
- If the request code is something else, or nothing is pending, the method returns without touching the flag.
- The request still goes through the non-cancelable progress dialog in favor(), so the guard against parallel taps is unchanged.
- A failed automatic request reaches onException like a tapped one, and like stays unchanged, so the failure toast names the action that was tried.
- Showing the progress dialog from onActivityResult is fine. It runs on the main thread before onResume, where dialogs can be shown.

The keys for the saved state are private constants, STATE_LIKE and STATE_PENDING_FAVOR, next to REQUEST_LOGIN. They live only in this activity's own saved bundle. They are not a stored format anything else reads, and no server protocol changes. Callers keep starting the activity with an intent carrying "recipe" and, from the favourites list, "recipe_like_state". Both extras are read exactly as before, so those launches behave the same.

Two examples. First: the screen opens with recipe_like_state 0 and the user is logged out, then taps "收藏". Today the login screen opens; after logging in and returning, the button still reads "收藏" and nothing is sent. With the change, on return hasLogin() is true and pendingFavor is true, so favor() runs getAddFavorite. On success it calls FavorManager.successFavorManager, toasts "收藏成功" and relabels the button "取消收藏", with no second tap. Second: the screen opens with recipe_like_state 0, the user favourites so like becomes true, and then rotates. Today onCreate sets like back to false and shows "收藏". With the change, like is restored as true and the button keeps "取消收藏", so the next tap cancels.

Several comments go stale and need mending. The file header says a tap with no user "opens the login screen"; it should also say the request then runs on return. The class Javadoc and the Javadoc on favor() should say the same. The inline comment in favor() saying the user taps again after logging in becomes false. The Javadoc on like should note that it survives recreation.

A test should pin down several things:
- A logged-out tap followed by a successful login sends exactly one request, of the kind matching like.
- A cancelled login sends none.
- A second onActivityResult with the same code sends nothing more.
- Recreating the activity after a successful toggle keeps both the label and the next request consistent with the toggled state.
- Recreating it while login is open still sends the pending request when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Takes the serialised recipe from the intent and shows its image, title and ingredient names,
  * with the favourite button labelled from like. A tap with no logged-in user opens the login
- * screen; otherwise like chooses the add or cancel request. On success the main-thread task
+ * screen and, if the user comes back logged in, sends the tapped request without a second tap;
+ * otherwise like chooses the add or cancel request. On success the main-thread task
  * notifies FavorManager, toasts, flips like and relabels the button. On failure it toasts a
  * message chosen from the unchanged like.
  */
@@ -31,18 +32,30 @@
 
 /**
  * Shows the "recipe" extra with one favourite button. "recipe_like_state" 1 means the recipe is
- * already a favourite, so the button cancels it; otherwise the button adds it.
+ * already a favourite, so the button cancels it; otherwise the button adds it. A tap made while
+ * logged out is carried through once the login screen returns with a logged-in user.
  */
 public class RecipeDetailActivity extends Activity {
+    /**
+     * Request code for the login screen opened by a logged-out tap on the favourite button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_PENDING_FAVOR = "state_pending_favor";
     /**
      * onCreate reads this recipe's fields directly, so the "recipe" extra is required.
      */
     private Recipe recipe;
     /**
      * True when the recipe is a favourite; it chooses both the request and every label, and flips
-     * only after a successful request.
+     * only after a successful request. It is kept across recreation of the screen.
      */
     private boolean like;
+    /**
+     * True from a logged-out tap until the login screen returns; the tapped action then runs by
+     * itself if the user did log in.
+     */
+    private boolean pendingFavor;
     private Button favorButton;
     private Handler handler = new Handler();
 
@@ -53,6 +66,12 @@
         recipe = (Recipe) getIntent().getSerializableExtra("recipe");
         // A missing extra reads as 0, so the recipe then counts as not a favourite.
         like = getIntent().getIntExtra("recipe_like_state", 0) == 1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it showed, including a toggle made here, so a
+            // pending request after login still chooses the right action.
+            like = savedInstanceState.getBoolean(STATE_LIKE, like);
+            pendingFavor = savedInstanceState.getBoolean(STATE_PENDING_FAVOR, false);
+        }
         new ImageViewHolder(this).request((ImageView) findViewById(R.id.detail_img),
                 R.drawable.image_default_color, recipe.thumb_path);
         ((TextView) findViewById(R.id.detail_title)).setText(recipe.title);
@@ -73,15 +92,38 @@
         favorButton.setText(like ? "取消收藏" : "收藏");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE, like);
+        outState.putBoolean(STATE_PENDING_FAVOR, pendingFavor);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !pendingFavor) {
+            return;
+        }
+        pendingFavor = false;
+        // The login screen's result code is not relied on; the stored login state decides, and a
+        // user who backed out without logging in sends nothing.
+        if (UserInfo.getInstance(this).hasLogin()) {
+            favor();
+        }
+    }
+
     /**
      * Adds or cancels the favourite on the server, then tells FavorManager. Logged out, it opens
-     * LoginActivity instead.
+     * LoginActivity instead and remembers the tap, which onActivityResult carries through after a
+     * successful login.
      */
     private void favor() {
         UserInfo info = UserInfo.getInstance(this);
         if (!info.hasLogin()) {
-            // Returns without a request; the user taps again after logging in.
-            startActivity(new Intent(this, LoginActivity.class));
+            // Returns without a request; onActivityResult sends it once the user has logged in.
+            pendingFavor = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         // Not cancelable, so the modal dialog keeps a second tap from starting a parallel request.
